Browsing an extracted archive is awkward in larger archives. Entries appear in whatever order the file system returns them, so folders and files are mixed. Going back up to a parent folder does not return to where the user left it. While a nested zip is unpacking, the folder the rows are resolved against already points at the new, possibly unextracted folder, even though the old list is still on screen.

Wanted:
- In every folder, subfolders come first, then files, each group sorted by name without regard to case.
- A newly entered folder, or one opened from a nested zip, starts at the top.
- Going back to a parent shows it at the scroll position it had when the user went down.
- The folder used for row sizes and clicks changes only when the list on screen changes.

The screen works with one mutable string, extractPath. Adapter rows are bare names, and both convert and the click listener resolve a row by joining extractPath with the name. The field comment says extractPath must change together with the list. The code does not keep that promise. Inside extracted, the map step runs on Schedulers.io(). It assigns extractPath to the archive path minus its extension before extractAll has finished. The list on screen is only replaced later, on the main thread, by showFiles.

So for the whole time a nested zip unpacks, the rows of the old folder are bound against the new folder. Say /sdcard/a/b is listed and the user taps inner.zip there. extractPath becomes /sdcard/a/b/inner while the rows still say inner.zip, notes.pdf and so on. Any rebind in that window reads the size of /sdcard/a/b/inner/notes.pdf, which does not exist. The loading indicator is probably modal, so taps are unlikely in that window, but a rebind is not prevented.

If extractAll throws, the field is also left pointing at a folder that was never listed. The error dialog then closes the screen, which limits the damage, but the state is still wrong until it does.

The folder branch of the click listener has the same pattern in a milder form. It assigns extractPath first and then calls showFiles with the same value. onBackPressed does the same: it strips the last segment into the field, then calls showFiles. Three places write the field, and none of them are tied to the moment the list is replaced.

I want showFiles to be the only writer, and to assign the field immediately before setNewData, on the main thread. The map step in extracted then computes its target into a local and only returns it. The subscriber already calls showFiles(result) on the main thread, so the field and the list change together there. The folder click and back navigation simply pass the new path to showFiles. The rule in the field comment then holds by construction, and I reword the comment to say where the assignment lives.

Ordering is the second weakness. showFiles wraps new File(path).list() in Arrays.asList and hands it over unchanged, and its own comment admits the order is whatever File.list returns. For an archive unpacked to /sdcard/a/b with entries readme.txt, images and Docs, that can come out as readme.txt, images, Docs in any permutation.

I split the names into folders and files with one isDirectory check per name. I sort each group with String.CASE_INSENSITIVE_ORDER and concatenate them. The example becomes Docs, images, readme.txt. I considered a single comparator that calls isDirectory inside compare, but that touches the file system on every comparison rather than once per entry. Two lists are cheaper and just as readable. Collections.sort is stable, so names that differ only in case stay in the order File.list gave them. That is acceptable.

The empty-folder and unreadable-folder behaviour stays as it is. A null from list() failed inside Arrays.asList before and now fails in the for loop. I am not changing that here.

The third weakness is the scroll position. The RecyclerView keeps one LinearLayoutManager across all folders, and BaseQuickAdapter.setNewData probably only notifies a data change. The layout manager therefore keeps its anchor position. Suppose the user scrolled to item 30 of the root, entered a folder and then went back. The root comes back wherever that anchor happens to land, not where it was. The same effect probably lets a newly entered folder open part way down instead of at the top.

I keep the layout manager in a field. I add a map from folder path to a pair of ints: the first visible item and its offset from the padded top edge. The offset is taken with getDecoratedTop minus the list's top padding, which matches what scrollToPositionWithOffset measures from.

The position is saved just before the user goes down. That happens in the folder branch of the click listener and before a nested zip is extracted. In both cases the key is the current extractPath. showFiles then removes any saved pair for the path it is about to show. If the pair exists and its index is still inside the new list, showFiles restores it with scrollToPositionWithOffset. Otherwise it scrolls to 0. Calling these after setNewData is fine, because LinearLayoutManager treats them as a pending scroll applied at the next layout.

Keying by path rather than keeping a stack of entries fits how this screen already navigates. Back still strips one path segment, and a nested zip extracts beside itself. So the parent that back arrives at is exactly the folder the position was saved under.

Take a nested zip: /sdcard/a/b/sub/inner.zip is tapped while /sdcard/a/b/sub is scrolled to item 12 with offset -40. That pair is stored under /sdcard/a/b/sub and /sdcard/a/b/sub/inner is listed from the top. Back from there strips to /sdcard/a/b/sub, which finds the pair, removes it and restores item 12 at -40.

A stack would duplicate the path logic and could drift from it. With the map, back navigation needs no separate bookkeeping. Because each pair is removed as soon as it is used, entering the same folder again later starts it at the top, as a fresh entry should.

Stale pairs are the main edge case. A pair is only written for a folder the user is leaving downward, and it is consumed on the way back up. An entry can only outlive its use if the user never comes back. That happens when a nested extraction fails and the dialog closes the screen, or when onNewIntent brings a different archive. For the second case initData clears the map before extracting, since positions from one archive mean nothing in another. The size check against the list covers a folder whose contents changed in between. It does nothing, though, when a sibling folder appears after a nested zip was extracted next to it, since the list only grows.

Nothing changes for callers. Both launchers still pass PARAM_CONTENT, rootPath is still computed the same way in initData, and onBackPressed keeps its signature. At the root it still falls through to super.onBackPressed, so the test that calls onBackPressed directly compiles as before. The title, the GBK charset, the reuse of an already extracted folder and the error dialog text are all unchanged. The new code needs imports for View, Collections, HashMap and Map. Arrays is no longer used and its import goes.

A test should pin down several things. A folder holding b.txt, A.txt, zdir and Cdir lists as Cdir, zdir, A.txt, b.txt. After scrolling, entering a subfolder and pressing back, the first visible position equals what it was before entering. Entering a folder always starts at position 0. During a nested extraction that is held on the io thread, extractPath still equals the folder currently listed. Only when the subscriber runs does it become the extracted folder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,16 +33,18 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 
 public class ActivityZipContent extends BaseActivity<ActivityRefreshListBinding> {
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * The folder currently listed. Adapter item names are resolved against it, so it must change
-     * together with the list.
+     * The folder currently listed. Adapter item names are resolved against it, so it is only
+     * assigned in showFiles, on the main thread, at the same time as the list is replaced.
      */
     String extractPath;
     /**
@@ -49,6 +52,16 @@
      * change it.
      */
     String rootPath;
+    /**
+     * The list's layout manager, used to read the scroll position before going down a level and to
+     * restore it when coming back.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll positions of folders the user went down from, keyed by folder path. Each value holds
+     * the first visible item and its offset, and is used once when back navigation returns there.
+     */
+    final Map<String, int[]> savedPositions = new HashMap<>();
 
     @Override
     public void initView() {
@@ -67,13 +80,14 @@
             LogUtil.e(file.exists() + "");
             LogUtil.e(file.isDirectory() + "");
 
-            // A folder is entered in place by moving extractPath down one level before relisting.
+            // A folder is entered in place; the current position is kept so back returns to it.
             if (file.isDirectory()) {
-                extractPath = file.getPath();
+                saveScrollPosition();
                 showFiles(file.getPath());
             } else {
                 // A nested zip is extracted beside itself, and its folder becomes the one listed.
                 if (filePath.endsWith(".zip")) { //处理压缩包嵌套压缩包的情况
+                    saveScrollPosition();
                     extracted(filePath);
                 } else if (PictureMimeType.isSuffixOfImage(filePath.substring(Math.max(filePath.lastIndexOf("."), 0)))) {
                     LocalMedia localMedia = new LocalMedia();
@@ -91,7 +105,8 @@
                 }
             }
         });
-        vb.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        vb.rvList.setLayoutManager(mLayoutManager);
         vb.rvList.setAdapter(mAdapter);
     }
 
@@ -113,6 +128,8 @@
         if (!TextUtils.isEmpty(path)) {
             // rootPath matches the folder extracted below, e.g. /sdcard/a/b.zip gives /sdcard/a/b.
             rootPath = path.substring(0, path.lastIndexOf("."));
+            // Positions kept for a previous archive do not apply to the new one.
+            savedPositions.clear();
             extracted(path);
         }
     }
@@ -122,18 +139,55 @@
         // In a subfolder, back moves up one path segment and relists; at the root it leaves the
         // screen.
         if (!rootPath.equals(extractPath)) {
-            extractPath = extractPath.substring(0, extractPath.lastIndexOf("/"));
-            showFiles(extractPath);
+            showFiles(extractPath.substring(0, extractPath.lastIndexOf("/")));
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Lists one folder, folders first and then files, each group by name ignoring case. This is the
+     * only place extractPath changes, so rows are always resolved against the folder they came from.
+     * A folder left earlier by going down is shown at its saved position, any other from the top.
+     */
     private void showFiles(String path) {
-        // Lists names only, in whatever order File.list returns them.
-        List<String> list = Arrays.asList(new File(path).list());
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (String name : new File(path).list()) {
+            if (new File(path, name).isDirectory()) {
+                folders.add(name);
+            } else {
+                files.add(name);
+            }
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        List<String> list = new ArrayList<>(folders);
+        list.addAll(files);
+
+        extractPath = path;
         mAdapter.setNewData(list);
+        int[] saved = savedPositions.remove(path);
+        if (saved != null && saved[0] < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         vb.titleBarView.setTitle(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Remembers where the current folder is scrolled to, under its path, before it is left for a
+     * deeper folder.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - vb.rvList.getPaddingTop();
+        savedPositions.put(extractPath, new int[]{position, offset});
     }
 
     private void extracted(String path) {
@@ -147,15 +201,16 @@
                     zipFile.setCharset(Charset.forName("gbk"));
                     if (zipFile.isValidZipFile()) {
                         // The target folder is the archive path minus its extension; a path with
-                        // no dot is used as it is.
-                        extractPath = path.indexOf(".") >= 0 ? path.substring(0, path.lastIndexOf(".")) : path;
-                        File file = new File(extractPath);
+                        // no dot is used as it is. It is only handed on from here; showFiles makes
+                        // it the listed folder once the list is ready on the main thread.
+                        String targetPath = path.indexOf(".") >= 0 ? path.substring(0, path.lastIndexOf(".")) : path;
+                        File file = new File(targetPath);
                         // An existing folder of that name counts as already extracted and is
                         // reused as it stands.
                         if (!file.isDirectory()) {
-                            zipFile.extractAll(extractPath);
+                            zipFile.extractAll(targetPath);
                         }
-                        return extractPath;
+                        return targetPath;
                     } else {
                         // Throwing sends an invalid archive to the error handler below, whose
                         // dialog closes the screen when confirmed.
